A car record has separate pictures for the vehicle and its papers, and any of them may be missing. A screen that shows them must query each one and skip the gaps itself. Let a car give all its available pictures at once, in a fixed order.

Each car entry keeps its pictures in separate string fields: vehPic, affiliatedAgreementPic, bisInsPic, compInsPic and operationCertificatePic. A getter such as getOperationCertificatePic returns the field as it stands, so a picture the owner never supplied comes back as null or as an empty string. Nothing on the entry collects these values, so any gallery or preview has to know all five names and repeat the same test for each. If one is forgotten, a document silently goes missing from the screen.

I want the car entry itself to answer this, because it owns the fields. Filtering inside the existing getters would not help: a caller would still have to ask five times, and a changed return value could surprise code that relies on the raw one. So I add getUploadedPics, which walks the five fields, keeps the values that are neither null nor empty, and returns them in a new ArrayList. The order is fixed, with the vehicle first, then the affiliation agreement, the two insurance pictures and the operation certificate. I compute the list on each call rather than storing it in a field: the entry is probably filled by a JSON mapper working on fields, and an extra field could get mixed up with the response data.

Take a car whose vehPic is "a.jpg", whose compInsPic is "" and whose other pictures are null. Today getOperationCertificatePic gives null, and the caller has to sort out the rest field by field. With the new method the same car gives a list holding only "a.jpg", while getOperationCertificatePic still gives null. A car with no pictures gives an empty list, never null, so a loop over it needs no guard.

A test should pin down the order with all five set, the skipping of both null and empty values, and the empty result. A value made only of spaces is kept as it is, since I have no reason to think the server sends one. I also assume that each field holds a single picture, which still has to be checked against real responses; a field that packed several together would come through as one entry.

@@ -1,5 +1,6 @@
 package com.symetor.xuheng.logistics.activity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarBean {
@@ -106,6 +107,25 @@
             public String getOperationCertificatePic() {
                 return operationCertificatePic;
             }
+
+            // Pictures that are present, vehicle first and then its papers;
+            // empty when there are none.
+            public List<String> getUploadedPics() {
+                List<String> pics = new ArrayList<>();
+                String[] allPics = {
+                        vehPic,
+                        affiliatedAgreementPic,
+                        bisInsPic,
+                        compInsPic,
+                        operationCertificatePic
+                };
+                for (String pic : allPics) {
+                    if (pic != null && !pic.isEmpty()) {
+                        pics.add(pic);
+                    }
+                }
+                return pics;
+            }
         }
     }
 }
